A soul double that falls behind its owner tends to stay behind. If the owner sprints off, flies, or climbs somewhere with no walkable route, the double keeps trying to path after them from wherever it stands. It can end up stuck, or wandering far from the player it is meant to guard. It also stops following as soon as it gets a little over four blocks away, so it hangs at the edge of that range. A chase after an enemy can also drag it far from its owner.

The double should stay close to its owner:
- It should follow until it is properly beside them.
- It should appear next to the owner when walking there is hopeless.
- It should break off a fight that has pulled it too far away.

Today the follow behaviour is an anonymous goal registered at priority 2 with only the MOVE flag. Its canUse checks that the owner entity resolves to a ServerPlayer and that distanceToSqr to it exceeds 18.0. Its tick looks the owner up again and calls getNavigation().moveTo(p, 1.12). There is no canContinueToUse, start or stop, so the inherited canContinueToUse simply re-evaluates canUse. The goal therefore ends the moment the squared distance drops to 18 or below, about 4.24 blocks, and the double settles right at that edge rather than beside its owner.

The larger gap is what happens when walking cannot work. moveTo asks the navigator for a fresh path on every goal tick, and the navigator is bounded by the mob's FOLLOW_RANGE attribute, which attributes() sets to 24.0. An owner 30 blocks away gives a squared distance of 900. That is above 18, so the goal runs, but the search likely fails or stops short, and it is retried on every tick without ever bringing the double back. The same happens when the owner climbs a pillar or crosses a gap the double cannot path over. Nothing else in the class pulls a stranded double back. The tick method only discards it when the owner is gone or MahitoBody.owns no longer holds, and a healthy but distant owner passes both checks.

Combat adds a third way to drift off. MeleeAttackGoal at priority 1 also takes the MOVE flag and preempts following whenever a target is set. The retarget block in tick runs every 8 ticks. It only asks whether a candidate is an enemy of the owner, and enemy() limits that to 24 blocks from the owner, not from the double. A target that is 20 blocks from the owner and still fleeing stays valid. The double can chase it well past any sensible distance from the player it protects, and while it holds that target the follow goal never gets to run.

I want three things together. Following should use hysteresis: start beyond the existing 18.0 squared distance, keep going until within 2.5 blocks, and ask for a path less often than every tick. When the owner is more than 16 blocks away, or no path can be found at all, the double should be placed on safe ground next to the owner. And once the double has strayed more than 16 blocks from its owner, the retarget step should drop its target so the follow goal can take over.

For the follow goal I am replacing the anonymous class with a named inner class. It needs state, a repath countdown, and five overrides, which reads badly as an instance-initialised anonymous block. The start threshold stays at 18.0 so the double still reacts at the same distance. The new part is canContinueToUse, which keeps the goal alive down to 2.5 * 2.5 = 6.25. A double 5 blocks out (squared 25) begins following as before. Today it stops at about 4.24 blocks; after the change it closes to 2.5. The goal also gains the LOOK flag and turns the double's head toward the owner while it walks, as followers in the base game do. stop() halts navigation so the double does not keep sliding along an old path once it is close enough or the owner vanishes.

Repathing moves to a countdown using adjustedTickDelay(10), which the Goal base already provides for goals that do not tick every game tick. start() resets the counter to zero so the first tick paths at once. That removes the per-tick pathfinding without making the double sluggish to begin moving.

The teleport is a separate outer method, teleportToOwner, plus a footing check, canStandAt. It tries ten random offsets around the owner's block position: up to three blocks on each horizontal axis and one block vertically. It skips offsets closer than two blocks on both horizontal axes, so the double does not land inside the owner. A spot is accepted when the block below has a sturdy top face, the spot holds no fluid, and level().noCollision says the double's bounding box fits once moved there. The move uses the box shifted by Vec3.atBottomCenterOf(pos) minus the current position. On success it uses teleportTo at the block centre, clears fall distance so the jump does not count as a fall, and stops navigation. It returns whether it moved.

I considered teleporting straight to the owner's exact position, which is simpler. But the owner may be mid-air, gliding, or standing in a one-block gap. Dropping the double there would leave it falling, suffocating or blocking the player. If no spot qualifies, the double is not moved and the goal tries again at the next repath. An owner flying high above open ground is therefore simply waited out until they land near footing.

Inside the goal's tick, the teleport is attempted first when the squared distance exceeds TELEPORT_SQR, which is 16.0 * 16.0 = 256. In the 30-block example, 900 exceeds 256, so the double appears beside its owner instead of repeating a hopeless search. Below 256 it paths normally. If moveTo returns false because no path exists, it falls back to the teleport as well. That covers the pillar case, where the owner is close but unreachable.

For the combat drift, I place a check right after the tickCount % 8 gate in tick. If the double's own squared distance to the owner exceeds TELEPORT_SQR, it calls setTarget(null) and returns before any candidate selection. Take a double chasing a mob 20 blocks from its owner, squared 400. Today it keeps that target as long as the mob stays within 24 of the owner. Afterwards it drops the target at the next retarget tick. With the target gone, MeleeAttackGoal can no longer continue, and the follow goal takes over and brings the double back, by teleport since it is beyond 16 blocks.

I chose not to tighten enemy() with a distance-from-the-double rule. enemy() describes who counts as the owner's foe and is shared across all four target sources. A leash on the double itself is a different concern and belongs beside the retarget gate. Once the double is back near its owner, the next retarget tick picks targets through the same ordered chain as before.

The constants go next to the data accessors so the thresholds live in one place. The old inline remark explaining that 18 is a squared distance becomes the doc comment on FOLLOW_START_SQR. The class header now mentions the follow range, the teleport and the 16-block leash during retargeting, since its old description of the follow and targeting would otherwise be incomplete. New imports are BlockPos and Direction from net.minecraft.core, needed by the footing check. Nothing public changes: ownerId, returnAt, bind, dissolve and attributes keep their signatures. The renderer, MahitoBody and the attribute registration call these as they always did.

Edge cases. A dissolved double has noAi set, so neither the follow goal nor the teleport runs during the return glide. The tick method returns early in that state before the leash check, so setTarget is not touched then either. An owner in another level still resolves to null from level().getEntity, and tick discards the double exactly as now. A spectating owner still resolves as a ServerPlayer, so behaviour there is unchanged.

A test should pin several things down. A double 30 blocks from its owner on flat ground ends up within three blocks of them after one repath interval. A double 5 blocks away walks until within 2.5 blocks rather than stopping near 4.24. A target held while the double is more than 16 blocks from the owner is cleared on the next multiple-of-8 tick. And with the owner on a lone pillar, the double does not land inside the owner or in open air.

@@ -1,10 +1,13 @@
 /*
- * Runs a mob bound to a player that follows its owner, fights the owner's enemies, and when
+ * Runs a mob bound to a player that follows its owner (walking when it strays beyond about 4.24
+ * blocks, teleporting beside the owner when more than 16 blocks away or when no path exists),
+ * fights the owner's enemies, and when
  * dissolved glides back into the owner and vanishes. RETURN_AT holds -1 while the double is
  * active; dissolve sets it to the current tick, and from then on tick only runs the return glide.
  * While active, tick discards the double unless the owner is loaded and MahitoBody.owns it. Every
  * 8 ticks tick picks a target in this order: the owner's recent attacker, then the owner's recent
- * victim, then the current target, then the nearest monster.
+ * victim, then the current target, then the nearest monster; a double more than 16 blocks from its
+ * owner instead drops its target so it can return.
  */
 package com.valmetra.entity;
 
@@ -12,6 +15,8 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,6 +42,19 @@
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.defineId(SoulDoubleEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Long> RETURN_AT = SynchedEntityData.defineId(SoulDoubleEntity.class, EntityDataSerializers.LONG);
 
+    /**
+     * 18 is a squared distance, so the double starts following once it is about 4.24 blocks from
+     * its owner.
+     */
+    private static final double FOLLOW_START_SQR = 18.0;
+    /** Once following, the double keeps going until it is within 2.5 blocks of its owner. */
+    private static final double FOLLOW_STOP_SQR = 2.5 * 2.5;
+    /**
+     * Beyond 16 blocks from its owner the double teleports back instead of walking, and drops any
+     * target it is chasing.
+     */
+    private static final double TELEPORT_SQR = 16.0 * 16.0;
+
     public long returnAt() {
         return entityData.get(RETURN_AT);
     }
@@ -96,27 +114,39 @@
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.15, true));
-        // Follow the owner when it strays too far.
-        goalSelector.addGoal(2, new Goal() {
-            {
-                setFlags(EnumSet.of(Flag.MOVE));
-            }
-
-            @Override
-            public boolean canUse() {
-                // 18 is a squared distance, so the double follows once it is about 4.24 blocks
-                // from its owner.
-                return level().getEntity(ownerId()) instanceof ServerPlayer p && distanceToSqr(p) > 18.0;
-            }
-
-            @Override
-            public void tick() {
-                Entity p = level().getEntity(ownerId());
-                if (p != null) getNavigation().moveTo(p, 1.12);
-            }
-        });
+        // Follow the owner when it strays too far, teleporting when walking is hopeless.
+        goalSelector.addGoal(2, new FollowOwnerGoal());
         goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.85, 28.0F));
         goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+    }
+
+    /**
+     * Tries ten random spots within three blocks of the owner, skipping those right on top of it,
+     * and moves the double to the first with solid footing, no fluid and room for its box.
+     * Returns whether it moved.
+     */
+    private boolean teleportToOwner(ServerPlayer p) {
+        BlockPos base = p.blockPosition();
+        for (int i = 0; i < 10; i++) {
+            int dx = getRandom().nextIntBetweenInclusive(-3, 3);
+            int dy = getRandom().nextIntBetweenInclusive(-1, 1);
+            int dz = getRandom().nextIntBetweenInclusive(-3, 3);
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+            BlockPos pos = base.offset(dx, dy, dz);
+            if (!canStandAt(pos)) continue;
+            teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            resetFallDistance();
+            getNavigation().stop();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canStandAt(BlockPos pos) {
+        BlockPos below = pos.below();
+        return level().getBlockState(below).isFaceSturdy(level(), below, Direction.UP)
+                && level().getFluidState(pos).isEmpty()
+                && level().noCollision(this, getBoundingBox().move(Vec3.atBottomCenterOf(pos).subtract(position())));
     }
 
     /**
@@ -163,6 +193,12 @@
         }
         // Retargets only every 8 ticks.
         if (tickCount % 8 != 0) return;
+        // Too far from the owner to keep fighting: drop the target so the follow goal can bring the
+        // double back, by path or by teleport.
+        if (distanceToSqr(p) > TELEPORT_SQR) {
+            setTarget(null);
+            return;
+        }
         LivingEntity target = p.getLastHurtByMob();
         // Attacker and victim memories count only within 120 ticks, 6 seconds.
         if (p.tickCount - p.getLastHurtByMobTimestamp() > 120
@@ -182,6 +218,56 @@
         setTarget(target);
     }
 
+    /**
+     * Starts beyond FOLLOW_START_SQR and keeps following until within FOLLOW_STOP_SQR. Paths are
+     * recomputed every 10 ticks; beyond TELEPORT_SQR, or when no path is found, the double
+     * teleports beside its owner instead.
+     */
+    private final class FollowOwnerGoal extends Goal {
+        private int recalc;
+
+        FollowOwnerGoal() {
+            setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        private ServerPlayer owner() {
+            return level().getEntity(ownerId()) instanceof ServerPlayer p ? p : null;
+        }
+
+        @Override
+        public boolean canUse() {
+            ServerPlayer p = owner();
+            return p != null && distanceToSqr(p) > FOLLOW_START_SQR;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            ServerPlayer p = owner();
+            return p != null && distanceToSqr(p) > FOLLOW_STOP_SQR;
+        }
+
+        @Override
+        public void start() {
+            recalc = 0;
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            ServerPlayer p = owner();
+            if (p == null) return;
+            getLookControl().setLookAt(p, 10.0F, getMaxHeadXRot());
+            if (--recalc > 0) return;
+            recalc = adjustedTickDelay(10);
+            if (distanceToSqr(p) > TELEPORT_SQR && teleportToOwner(p)) return;
+            if (!getNavigation().moveTo(p, 1.12)) teleportToOwner(p);
+        }
+    }
+
     @Override
     public void checkDespawn() {}
 }
